A sleep time that the user has picked but not yet saved should survive until it is saved. Today any new emission of the router settings silently replaces the picked time. If the emitted settings equal the previous ones, the label keeps showing the picked time while the old one would be sent. A time picked while a save is running is lost in the same way when that save succeeds. Keep unsaved start and end times independently of each other, let everything else follow the router, and make the labels always match what a save would send.

The sleep-mode screen has two sources for its times: the settings flow and the user's picks. Both end up in `pendingConfig`, and nothing records which of its values came from the user. `observeSettings` therefore cannot tell an unsaved pick from an old loaded value, and it assigns every emission to both `initialConfig` and `pendingConfig`. The success path of `saveSettings` has the same weakness, because it assigns the snapshot that was sent to both copies.

The worst case is an emission that changes nothing. Suppose the loaded start is 1350 and the loaded end is 420, and the user picks 23:00 as the start, which is 1380 minutes. `pendingConfig` then holds 1380 and the start label shows it. If the flow emits the same configuration again, the first `onEach` puts 1350 back into `pendingConfig`, but `distinctUntilChanged` stops the value before the labels are drawn. The screen shows the picked time while a save would send 1350.

An emission that does change something is more visible but no kinder. With the same pick in place, an emission with start 1350 and end 480 passes `distinctUntilChanged`, so both labels are redrawn and the start jumps back to 1350. The user touched only the start, the router changed only the end, and still the pick is gone. The result I want here is start 1380 with end 480.

The save has its own version of this. If 1380 is sent and the user picks 1410 before the request finishes, the success path sets `pendingConfig` to the snapshot with 1380. No label is redrawn there, so the label still shows 1410 although the working copy has lost it. A loading indicator probably makes such a pick rare, but the present comment explicitly allows for it, and the same remedy covers it.

I want to record the picks themselves: two nullable minute values, `pickedStartMinutes` and `pickedEndMinutes`, where null means that the user has no unsaved pick for that time. `pendingConfig` then becomes the latest configuration with those picks laid over it, which `withPickedTimes` computes. With the values above, the repeated emission gives 1380 and 420, and the changed one gives 1380 and 480. Every other field of the configuration comes from the emission.

The obvious alternative is to compare `pendingConfig` with `initialConfig` on each emission and treat every difference as an edit. That needs no extra state, but it goes wrong around a save. If 1380 and 420 are sent and an emission with end 480 arrives during the request, the end in `pendingConfig` becomes 480. Once the sent configuration is the baseline, 480 looks like something the user picked, although it came from the router. Another option is to ignore emissions while an edit is pending, but then a later save would send stale values for the fields that the user never touched.

On success, only the picks that the request carried should be forgotten. `forgetSavedPicks` compares each pick with the time that was sent and clears it when they are equal. In the 1380 and 1410 example, the baseline becomes 1380, the pick of 1410 remains, and `pendingConfig` holds 1410, so the later choice is still there to be saved. When nothing is picked during the request, both picks are cleared and both copies equal the sent configuration, as they do now. A failed save clears nothing, because this step comes after the update call.

The rule is that a pick holds until it is saved, even when it happens to equal the loaded time. If the user picks 1380, returns to 1350, and the router then reports 1320, the screen stays at 1350 and a save is offered. I could drop a pick as soon as it matches the baseline, but that breaks during a save: with 1380 on its way and 1350 still the baseline, going back to 1350 would be forgotten, and the success path would restore 1380. Keeping the explicit choice is the simpler and safer rule.

The assignments also have to move. They sit above `flowOn`, so they run on the default dispatcher, while the picks come from user input, probably on the main thread. Overwriting two references there is careless but simple; reading the picks and then writing a combined result can lose a pick that arrives in between. Placing the assignments below `flowOn` runs them where `launchIn` collects, which is the presenter's own scope. `saveSettings` also launches there, so its success path and the refresh should share one context.

With `pendingConfig` as the single thing to show, `distinctUntilChanged` no longer helps. It compares emissions with each other, not with what is on the screen. After a save of 1380, a late emission of the earlier configuration with 1350 could match the last emission and be suppressed, leaving the 1380 label above a working copy of 1350. Drawing both labels from `pendingConfig` on every non-null emission avoids this at the cost of setting the same text again now and then. The null check and its indefinite snackbar already come before that operator, so they show exactly as often as before.

A refresh can also change what `isFieldValid` answers, since it compares the two copies. In the example with 1350 and 1320, the answer turns from false to true without any user action. `setSleepTime` already calls `notifyView` after a pick, so I call it after a non-null refresh as well. I expect it to make the view ask for the validity again; what it does on the very first load still has to be checked, though it should simply report that there is nothing to save.

A null emission still sets both copies to null, so picking and saving do nothing until a configuration returns. The picks themselves stay, which matches the labels, because those are not cleared on null either. When a configuration arrives again, the picks are laid over it. In `setSleepTime`, a pick is recorded only if `pendingConfig` exists; otherwise a time that was ignored at the moment of picking would surface later, when the settings finally load.

The success path must redraw the labels too. In the case where an emission with end 480 arrives during a save of 420, the end label shows 480 until the save succeeds and `pendingConfig` returns to 420. `showPendingTimes` is used by both the refresh and the save, so they draw in the same way. `UnitSleepModeFragment` calls the same public methods with the same arguments, so nothing has to change there.

Tests should drive a fake settings flow and check what is sent and drawn. The central ones are a pick followed by an identical emission, a pick followed by an emission that changes only the other time, and a pick made while the update is suspended. Beyond those, I would pin down that a successful save lets later emissions through again, that a failed save keeps the pick, that a pick survives a null emission, and that a pick before the first load leaves no trace.

@@ -47,6 +47,12 @@
     // pickers, edits and saving all do nothing.
     private var pendingConfig: DisplayConfig? = null
 
+    // These are the times the user has picked but not saved yet, in minutes past midnight. Null
+    // means that time has no unsaved pick and follows the router settings. A pick is kept until a
+    // save that carried it succeeds.
+    private var pickedStartMinutes: Long? = null
+    private var pickedEndMinutes: Long? = null
+
     // Resolved through the delegated ItemFinder. It is the snackbar text both for a missing config
     // and for a failed save.
     private val title by getItemAt(StringRes.settings_error)
@@ -55,31 +61,29 @@
         getRouterSettings
             .observeSettingsWithFallback()
             .map { it?.displayConfig }
-            .onEach {
-                // Each emission overwrites both copies, so a new value from the flow discards any
-                // unsaved edit.
-                initialConfig = it
-                pendingConfig = it
-            }
             .flowOn(getDispatchers().defaultDispatcher())
             .onEach {
-                // flowOn applies only to the stages above it, so the assignments run on the
-                // default dispatcher while this check runs where launchIn collects. Because the
-                // check comes before distinctUntilChanged, every null emission shows the
-                // indefinite snackbar.
+                // Each emission becomes the new baseline, and unsaved picks are laid over it to
+                // form the working copy. flowOn applies only to the stages above it, so this runs
+                // where launchIn collects and not on the default dispatcher.
+                initialConfig = it
+                pendingConfig = it?.withPickedTimes()
+
+                // Every null emission shows the indefinite snackbar. The picks are kept for the
+                // next config that arrives.
                 if (it == null) {
                     view.showSnackbarWithOptions(
                         title, SnackbarView.SnackbarDuration.INDEFINITE, null, null, null, null, null
                     )
                 }
             }
-            .distinctUntilChanged()
             .onEach {
-                // distinctUntilChanged means the labels are redrawn only when the config differs
-                // from the previous one. A null that got through is skipped here.
+                // The labels are redrawn on every emission, even a repeated one, so that they
+                // always match pendingConfig. A null leaves them as they are.
                 if (it == null) return@onEach
-                view.showPlaylistError(it.sleepMode.formatEndTime())
-                view.showPlaylist(it.sleepMode.formatStartTime())
+                showPendingTimes()
+                // A new baseline can change the result of isFieldValid without any user action.
+                notifyView()
             }
             .catch {
                 // catch ends the flow, so after an error no further settings reach the view unless
@@ -93,6 +97,36 @@
             .launchIn(this)
     }
 
+    // Returns this config with the unsaved picks in place of its own times. A time without a pick
+    // and all other fields stay as they are in this config.
+    private fun DisplayConfig.withPickedTimes(): DisplayConfig {
+        return copy(
+            sleepMode = sleepMode.copy(
+                startMinPastMidnight = pickedStartMinutes ?: sleepMode.startMinPastMidnight,
+                endMinPastMidnight = pickedEndMinutes ?: sleepMode.endMinPastMidnight
+            )
+        )
+    }
+
+    // Clears only the picks that the saved times contain. A different time picked while the save
+    // was running is still unsaved and stays.
+    private fun forgetSavedPicks(saved: DisplayConfig.SleepMode) {
+        if (pickedStartMinutes == saved.startMinPastMidnight) {
+            pickedStartMinutes = null
+        }
+        if (pickedEndMinutes == saved.endMinPastMidnight) {
+            pickedEndMinutes = null
+        }
+    }
+
+    // Draws both labels from the working copy, which is what saveSettings would send.
+    private fun showPendingTimes() {
+        pendingConfig?.let {
+            view.showPlaylistError(it.sleepMode.formatEndTime())
+            view.showPlaylist(it.sleepMode.formatStartTime())
+        }
+    }
+
     private fun DisplayConfig.SleepMode.formatStartTime(): String {
         return timeFormatter.formatMinutesAsTime(startMinPastMidnight)
     }
@@ -160,12 +194,11 @@
         // Only the exact tags start and end change anything. Any other tag leaves pendingConfig as
         // it is but still reaches notifyView.
         if (tag == "start") {
-            // With no pending config the copy is skipped and pendingConfig stays null.
-            pendingConfig = pendingConfig?.let {
-                it.copy(
-                    sleepMode = it.sleepMode.copy(startMinPastMidnight = duration.toLong(DurationUnit.MINUTES))
-                )
-            }
+            // With no pending config the pick is not recorded and pendingConfig stays null.
+            if (pendingConfig != null) {
+                pickedStartMinutes = duration.toLong(DurationUnit.MINUTES)
+            }
+            pendingConfig = pendingConfig?.withPickedTimes()
             // After a start change only the start label is redrawn, and after an end change only
             // the end label.
             pendingConfig?.let {
@@ -174,11 +207,10 @@
         }
 
         else if (tag == "end") {
-            pendingConfig = pendingConfig?.let {
-                it.copy(
-                    sleepMode = it.sleepMode.copy(endMinPastMidnight = duration.toLong(DurationUnit.MINUTES))
-                )
-            }
+            if (pendingConfig != null) {
+                pickedEndMinutes = duration.toLong(DurationUnit.MINUTES)
+            }
+            pendingConfig = pendingConfig?.withPickedTimes()
             pendingConfig?.let {
                 view.showPlaylistError(it.sleepMode.formatEndTime())
             }
@@ -213,10 +245,13 @@
                     updateDisplayConfig.updateDisplayConfig(config)
                 }
                 // After success the saved config becomes the baseline, so isFieldValid is false
-                // until the next edit. pendingConfig is also reset to the snapshot, which replaces
-                // any edit made during the request.
+                // until the next edit. A time picked during the request was not part of the
+                // snapshot, so it stays in pendingConfig and can still be saved.
                 initialConfig = config
-                pendingConfig = config
+                forgetSavedPicks(config.sleepMode)
+                pendingConfig = config.withPickedTimes()
+                // An emission during the request may have drawn times that differ from these.
+                showPendingTimes()
                 navigator.hideLoading()
                 notifyView()
             }
